When WeChat Pay answers a request with an HTTP error status, the request helper throws a bare I/O error and throws away whatever the server sent back. A caller, such as the refund path, learns only that something failed. It cannot see the status code or the explanation in the reply body, and cannot tell a refused certificate from a server that is briefly unavailable.

An error status (400 or above) should reach the caller as an exception that carries both the numeric status and the decoded reply body, and whose message includes them. Successful replies must come back exactly as they do today.

Today `requestOnce` writes the XML body and then calls `connection.getInputStream()`. It copies that stream in 2048-byte chunks and decodes the result as UTF-8. The comment above that read admits the weak spot. When the status is an error, `getInputStream` throws an `IOException`, so only a successful body ever reaches the caller. The error body is never read at all. Whatever the server wrote to explain the failure is dropped, and the caller probably sees only the JDK's generic message about a failed response code.

The refund call goes through this helper with the client certificate. That is the call where a refusal is most likely to carry a useful explanation. For 404 the JDK probably throws `FileNotFoundException`, and for other error codes a plain `IOException`. In neither case does the caller get the status as a number it can branch on.

The fix is to ask for the status explicitly with `getResponseCode()` before touching the body. That call sends the request and reads the status line, which `getInputStream` would otherwise do implicitly. For a status of 400 or above I read `getErrorStream()` and throw a dedicated exception. For anything below 400 I read `getInputStream()` as before. The threshold of 400 is chosen on purpose. It is the same boundary at which `getInputStream` starts throwing, so every status that succeeds today still succeeds and yields the same string. Only the failures change shape.

The exception type is a small public static nested class, `WXPayHttpException`, that extends `IOException`. It exposes `getStatus()` and `getBody()`, and its message is built as "HTTP " + status + ": " + body. Extending `IOException` keeps it inside the `throws Exception` of `requestOnce`. Any caller that already catches `IOException` or `Exception` keeps compiling and still catches it. Callers that want the details can catch the new type by name.

I considered folding the status and body into the message of a plain `IOException`. That would leave callers parsing strings to recover the code, which is exactly the awkwardness I am trying to remove. I also considered returning the error body as if it were a normal reply, but that would silently change what callers receive for failures and blur the line between success and failure.

The chunked read loop is needed twice now, once for the success stream and once for the error stream. I pull it into a private `readAll(InputStream)` that returns the UTF-8 string. The buffer size, loop and decoding stay exactly as they are, so the success path produces the same bytes-to-string result as before. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so `readAll` declares `IOException`. That needs the new import.

The main edge case is that `getErrorStream()` may return null when the server sent no body with the error. Try-with-resources skips closing a null resource, and I map null to an empty string. The exception is then built with an empty body rather than failing on a null pointer. Redirect-range statuses (3xx) are below 400 and keep going through `getInputStream` as today. The certificate setup, the timeouts and the request headers are not touched.

Two examples show the difference. Suppose the server answers 503 with the body "busy". Today the caller gets a generic `IOException` and the text "busy" is lost. With the new code it gets a `WXPayHttpException` with message "HTTP 503: busy", `getStatus()` of 503 and `getBody()` of "busy". Suppose the server answers 404 with no body. Today that is probably a `FileNotFoundException`. Now it is a `WXPayHttpException` with status 404, body "" and message "HTTP 404: ". A 200 reply with an XML body returns that same XML string in both versions.

A test against a local HTTPS stub should pin down four things. A 200 reply returns the body unchanged. A 400 or 500 reply throws the new exception with the matching status and body, and the exception is still an `IOException`. An error with an empty body yields `getBody()` equal to "". Multi-byte UTF-8 text in an error body decodes correctly. The file header comment, the method's Javadoc and the comment above the read must all be updated to describe the new error behaviour.

@@ -1,12 +1,14 @@
 /*
  * Makes a single HTTPS POST to WeChat Pay, presenting the merchant's PKCS12 client certificate
  * when use_cert is set. It writes the XML body as UTF-8 and reads the whole reply back as a UTF-8
- * string. The timeouts apply to this connection alone.
+ * string. An error status (400 or above) is thrown as a WXPayHttpException that carries the status
+ * code and the body the server sent with it. The timeouts apply to this connection alone.
  */
 package kr.soltadex.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +31,9 @@
     /**
      * POSTs data to https://domain + url_suffix; with use_cert, the certificate map's file_path is
      * the merchant's PKCS12 file, opened with its password.
+     *
+     * @throws WXPayHttpException when the server answers with a status of 400 or above; it holds the
+     *                            status and the reply body
      */
     public static String requestOnce(String domain, String url_suffix, Map<String, String> certificate, String data,
                                      int connect_timeout_ms, int read_timeout_ms, boolean use_cert) throws Exception {
@@ -60,15 +65,57 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException when the server answers with an error status, so
-        // only a successful reply's body reaches the caller.
+        // getResponseCode sends the request and reads the status line. From 400 up, getInputStream
+        // would throw and drop the reply, so the error body is read instead and handed to the caller
+        // together with the status.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error_body;
+            // getErrorStream is null when the server sent no body with the error.
+            try (InputStream err = connection.getErrorStream()) {
+                error_body = err == null ? "" : readAll(err);
+            }
+            throw new WXPayHttpException(status, error_body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            for (int len; (len = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, len);
-            }
-            return body.toString("UTF-8");
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, len);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * An error status (400 or above) from the server, with the body that came with it.
+     */
+    public static final class WXPayHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        WXPayHttpException(int status, String body) {
+            super("HTTP " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
